The title bar's right button can only get its text from the layout XML. If a page leaves that attribute out, the button stays hidden for good. Pages need to set, change or hide the right button's text at runtime, the same way they already can with the title.

Today the constructor reads `le_right_text` once, puts it on the `right` TextView and sets it GONE when the string is null. After that, the class only exposes `setTitleText` and the two listener setters. The comment beside the visibility line says so outright: no setter shows the right view later, so a right listener alone is not enough. A page that wants a right button only in some states, or whose label depends on data, has to fake it in XML or live without it.

I mean to add a public `setRightText(String)` next to `setTitleText`. It follows the constructor's own rule: it sets the text and makes the view VISIBLE, or GONE when the text is null. Reusing that rule keeps XML and code in agreement, so a null from either source means the same thing. I thought about a separate visibility setter. But text and visibility are already tied together here, and splitting them would let a caller show an empty button. An empty string is a gray area. The constructor shows the view for "", so I keep that for consistency rather than adding a new case.

Nothing else in the class has to change. The click handler on `right` reads `rightListener` when it is clicked, so a listener set before or after `setRightText` works either way. Two comments become false and need fixing: the visibility comment and the header line that says only the title can change later. Existing callers use only `setTitleText` and the listener setters, so they are unaffected. A test should check that a toolbar inflated without `le_right_text` starts with `right` GONE, becomes VISIBLE with the given text after `setRightText`, and goes GONE again after `setRightText(null)`.

For example, take a toolbar with no `le_right_text`. Today its right view is GONE with empty text, and no call can change that. With the new method, `setRightText("Edit")` shows "Edit", and a click reaches the right listener if one is set. A later `setRightText(null)` hides it again while the listener stays registered.

@@ -1,7 +1,7 @@
 /*
  * Builds its three children in code rather than from a layout, placed by FrameLayout gravity: a
  * left TextView with fixed text, a centred title and a right TextView. Title and right text are
- * read once from XML attributes in the constructor, and only the title can change later. Click
+ * read from XML attributes in the constructor, and both can be changed later. Click
  * handlers read the listener fields when clicked, so listeners set at any time after construction
  * take effect.
  */
@@ -63,8 +63,8 @@
         right.setText(rightText);
         right.setPadding(32, 0, 32, 0);
         right.setGravity(Gravity.CENTER);
-        // Hidden when the attribute is absent; there is no setter that shows it later, so setting
-        // a right listener alone is not enough.
+        // Hidden when the attribute is absent until setRightText gives it text; setting a right
+        // listener alone does not show it.
         right.setVisibility(rightText == null ? GONE : VISIBLE);
         right.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,6 +79,15 @@
 
     public void setTitleText(String text) {
         title.setText(text);
+    }
+
+    /**
+     * Sets the right button's text, showing the button, or hides it when text is null, the same
+     * rule the constructor applies to app:le_right_text.
+     */
+    public void setRightText(String text) {
+        right.setText(text);
+        right.setVisibility(text == null ? GONE : VISIBLE);
     }
 
     public void setOnClickLeftListener(OnClickLeftListener listener) {
